Decide whether a WiFi network is already shared by looking at the network itself, not just its SSID. Today only the first local entry with the same SSID counts. If that entry is a different network that happens to use the same name, a genuinely new share is refused with the "already registered" message. If the matching entry comes later in the list, the share is sent again. A share should be refused only when this very network is already shared to the user, and the message should then show that network's stored name.

The function has to answer one question before it contacts the server: is this network already shared to the current user? At present it asks the repository for the local networks with `network.ssid` and then reads only `wiFiNetworkList[0]`. If that one entry has `sharedToMe` set, `sendToServer` becomes false. In every other case it stays true and a `SharedWiFiNetwork` is built.

An SSID is not an identity. Two households can both call their network "Home", and many routers keep a factory name. The repository call returns a `List<WiFiNetwork>`, so the code already allows for several entries with one SSID, yet it treats the first entry as if it were the network in the argument. It never compares the two.

That goes wrong in two directions. Suppose the argument has SSID "Home" and id "n2", and the local list holds one entry with SSID "Home", id "n1", name "Grandma" and `sharedToMe` true. The present lines copy "Home" and "Grandma", set `sendToServer` to false, and tell the user that Home is already registered as "Grandma". Network "n2" is never shared, and the user cannot get past this as long as "n1" comes first. With the new lines, "n1" does not equal "n2", the search gives null, and the share for "n2" is built.

The opposite case takes two entries. Let the list hold "n1" with `sharedToMe` false, followed by "n2" with `sharedToMe` true, and let the argument be "n2" again. Today only "n1" is read, `sendToServer` stays true, and the share is registered a second time with a new id from `generateID`. With the new lines the search goes past "n1", finds "n2", and takes the message branch. The quoted name is then the one stored for "n2".

The right key is already in the code. The share is given `networkId = network.id`, so the id is what says on the server which network is shared. Comparing that same id locally means the check and the share refer to the same thing. I therefore accept a local entry only if its `id` equals `network.id` and its `sharedToMe` flag is set.

A smaller change would be to keep the SSID as the key and ask whether any entry is flagged. That would cure the repeated share, but it would make the wrong refusal more frequent, because one flagged "Home" anywhere in the list would block every other "Home". Comparing the name as well is no better: it is a label, and the local label need not equal the one in the argument. A lookup by id in the repository would be the most direct route, but it probably needs a new query there, and filtering the list that is already returned is enough.

I put the comparison into a small private function, `findCopySharedToMe`, which returns the matching `WiFiNetwork` or null. That one result replaces three mutable variables: `sendToServer`, `ssid` and `name`. The null case is the case for sending, and the non-null case supplies both parts of the message. The decision and the text therefore cannot describe two different entries. It also lets `sharedWiFiNetwork` be declared where it is created, instead of ahead of the condition.

The id condition and the flag must hold for the same entry. If "n2" is stored locally but not flagged, and "n1" is flagged, neither entry qualifies and the share goes out. That is right, because the flag on "n1" says nothing about "n2". An empty list also gives null, so a network unknown to the local database is still sent, as it is now. If the same network is stored twice and either copy is flagged, the flagged copy is found whatever the order.

One assumption still has to be checked: the `id` of a locally stored shared network must be the same id that the argument carries. The assignment to `networkId` suggests that it identifies the network everywhere, so this is probably so. If some caller builds the argument without filling in the id, it would no longer match a stored entry that has one, and the share would be sent where the SSID alone stops it today. Such a share would point at no proper network anyway, so the place to put that right is probably the caller.

The signature stays as it is, so callers need no change. What they can notice is which of the two branches is taken. When a different network with the same SSID used to cause a refusal, the share now proceeds, and that includes finishing the activity if `closeActivityUponCompletion` is set. When a later entry is the shared one, the user now gets the message instead. The wording of the message keeps its form: SSID, localized text, then the name in quotes.

The comments have to follow. The file header says that the first match decides, which will no longer be true, so it should say that the id and the flag decide together. The comment above the old condition goes away with the rule it describes. The function's own KDoc should also state that networks are told apart by id, since its name alone leaves open what "new" means.

A test should pin down both examples with a repository that returns a fixed list. With only "n1" flagged and "n2" in the argument, a share with `networkId` "n2" must be registered. With "n1" unflagged and "n2" flagged behind it, nothing may be sent, and the message must contain the name stored for "n2". Two further cases are worth having: an empty list, which must send, and a list where "n2" is present but unflagged beside a flagged "n1", which must send too. The last one guards against testing the id and the flag on separate entries.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a network is already shared to the current user and, if not, registers the share
- * on the server. It looks the SSID up in the local repository, and if the first match is flagged
- * sharedToMe it shows a long Snackbar on the given view instead of contacting the server.
+ * on the server. It looks the SSID up in the local repository, and if one of the matches has the
+ * network's id and is flagged sharedToMe, it shows a long Snackbar on the given view instead of
+ * contacting the server. Matches with another id are other networks that use the same SSID.
  * Otherwise it builds a SharedWiFiNetwork linking userId to the network's id, stamps it with an id
  * from generateID and the current time, passes it to updateOrInsertOnServer, and can then finish
  * the hosting activity. The repository lookup suspends, so callers must run it in a coroutine.
@@ -23,6 +24,9 @@
 
 /**
  * Adds a shared WiFi network to a user unless it is already shared to them
+ *
+ * Networks are told apart by their id, because several networks can use the same SSID. If the
+ * network is already shared, the user is told the name under which it is stored.
  */
 
 suspend fun addSharedWiFiNetworkIfNew(
@@ -34,31 +38,16 @@
         view: View?,
         userId: String) {
 
-    // Binary state of whether or not the network has to be stored client-side on server-side
-    var sendToServer = true
-
-    var ssid = network.ssid
-    var name = network.name
-
-    // We check first in the local database
+    // We check first in the local database, which can hold several networks with this SSID
     val wiFiNetworkList: List<WiFiNetwork> = repository.getWiFiNetwork(network.ssid)
 
-    // Only the first local match is consulted; with an empty list the argument's SSID and name are
-    // kept and sendToServer stays true, so the share is sent.
-    if (wiFiNetworkList.isNotEmpty()) {
-        ssid = wiFiNetworkList[0].ssid
-        name = wiFiNetworkList[0].name
-        if (wiFiNetworkList[0].sharedToMe) {
-            sendToServer = false
-        }
-    }
+    // Null when this very network is not shared to the user yet, even if another network with the
+    // same SSID is; the share is sent in that case.
+    val alreadySharedNetwork = findCopySharedToMe(network, wiFiNetworkList)
 
-    // Declared without a value because it is assigned and read only in the sendToServer branch.
-    val sharedWiFiNetwork: SharedWiFiNetwork
-
-    if (sendToServer) {
+    if (alreadySharedNetwork == null) {
         // Network not yet shared to this user: register the share on the server
-        sharedWiFiNetwork = SharedWiFiNetwork()
+        val sharedWiFiNetwork = SharedWiFiNetwork()
         sharedWiFiNetwork.toUserid = userId
         sharedWiFiNetwork.networkId = network.id
         sharedWiFiNetwork.id = generateID(userId)
@@ -80,9 +69,9 @@
     } else {
         // Message is the SSID, the localized text and the stored name in quotes, e.g. Home <text>
         // "Living room".
-        val errorParam = ssid + " " +
+        val errorParam = alreadySharedNetwork.ssid + " " +
                 context.getString(R.string.text_message_network_is_already_registered_as) +
-                " \"" + name + "\""
+                " \"" + alreadySharedNetwork.name + "\""
         // With a null view nothing is shown for an already shared network.
         if (view != null) {
             Snackbar.make(
@@ -102,7 +91,20 @@
             })
                     .show()
         }
+    }
+}
 
+/**
+ * Finds the local copy of a network that is already shared to the current user
+ *
+ * @param network the network about to be shared
+ * @param candidates the local networks with the same SSID, some of which can be other networks
+ * @return the local copy, or null if the network is not shared to the user yet
+ */
+private fun findCopySharedToMe(
+        network: WiFiNetwork,
+        candidates: List<WiFiNetwork>): WiFiNetwork? {
 
-        }
-    }
+    // The id is what a share carries as networkId. Id and flag must hold for the same entry.
+    return candidates.firstOrNull { it.id == network.id && it.sharedToMe }
+}
